On devices older than Lollipop, setting a button tint list or tint mode on a CompoundButton that does not implement TintableCompoundButton does nothing at all. Nothing records that the tint was dropped, so unstyled checkboxes on old devices are hard to trace. Log a warning when this happens.

Both tint setters branch three ways. From Lollipop on they call the framework setter. Below that they hand the value to the support interface if the button is a TintableCompoundButton. Any other button falls out of the if/else-if with no branch taken. The value is discarded and the caller gets no sign of it. This is easy to hit: a plain framework CheckBox or RadioButton inflated without the AppCompat view inflater is not tintable. Someone looking at an untinted widget on an old device then has no clue where to start.

The fix is a final else branch in setButtonTintList and in setButtonTintMode that logs a warning. Both setters need the same message, so one small private helper builds it and both call it. That keeps the two messages identical and avoids copying the concatenation twice. The message gives the setter's name, Build.VERSION.SDK_INT, the button's concrete class name and the value that was dropped. Those are the facts needed to see why nothing happened. It uses the existing TAG, like the other log calls in this class. It is a new plain string because it is a new diagnostic. The existing messages are left exactly as they are. I use Log.w rather than Log.i, which the reflection failures use. A dropped tint is a styling mistake by the caller, not an expected fallback.

I leave the getters alone. A null return there already means "no tint", and logging on every read would be noisy. Behaviour does not change otherwise. The Lollipop branch and the TintableCompoundButton branch run as before, and nothing is thrown. A null tint or mode is allowed and prints as "null" in the message. A test should check that on API 19 a non-tintable button produces exactly one warning per setter call, and that a tintable button produces none.

Example: on API 19, setButtonTintList(new CheckBox(ctx), list) returns silently today. After the change it logs "setButtonTintList ignored on API 19: android.widget.CheckBox does not implement TintableCompoundButton (value=…)". On API 21 the same call goes straight to button.setButtonTintList and logs nothing, as before.

@@ -25,6 +25,8 @@
             button.setButtonTintList(tint);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintList(tint);
+        } else {
+            logTintIgnored(button, "setButtonTintList", tint);
         }
     }
 
@@ -46,7 +48,16 @@
             button.setButtonTintMode(tintMode);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+        } else {
+            logTintIgnored(button, "setButtonTintMode", tintMode);
         }
+    }
+
+    private static void logTintIgnored(
+            @NonNull CompoundButton button, String method, Object value) {
+        Log.w(TAG, method + " ignored on API " + Build.VERSION.SDK_INT + ": "
+                + button.getClass().getName()
+                + " does not implement TintableCompoundButton (value=" + value + ")");
     }
 
     @Nullable2
